The return-line save task builds its price lookup query twice. The two copies differ only in how they read the first (product/stock) row, yet both repeat the same customer-price and default-price union tail, including the orgId choice. The success path also repeats the message send in two near-identical branches. A future change to the price rows would have to be made twice and could drift. Each piece should be stated once, with behaviour unchanged.

Today the query is built in an if/else on whether the audit user label matches the login user. Each branch writes one full SQL string. The branches really differ only in the leading select. The matching branch left-joins t_stock on the screen's storage and returns real costPrice and quantity. The other branch returns literal 0 for both. Everything after `where p.id=`+productId is copied character for character in both: the optional t_customer_price union when getUseHistoryPrice() is on, the default price union on v_defField, and the orgId ternary between getCompanyCode() and getVersion(). Nothing ties the two copies together. Someone who changes the state filter or the orgId rule in only one branch would quietly get different prices depending on who is logged in.

I want to build the shared price tail once, as its own string, before the branch. Each branch then sets only its product-row select, and the tail is appended after. I keep the ternaries inline inside the concatenation rather than pulling the orgId into a typed local. That way I assume nothing about what getCompanyCode() returns, and the string comes out exactly as before. An alternative would be a helper method taking the head select. That seems heavier than needed for one call site in a thread class, and a local keeps it readable next to the row-order comment. I split that comment in two: the part about the product row stays with the branch, and the part about customer and default price rows moves to the tail it describes.

The second duplication is at the end. When executeBatch succeeds, the refresh and non-refresh branches each create a Message, set `what`, send it through saveHandler, and then set itemCount. Only the two constants differ: what 1 with itemCount 1.0, or what 2 with 0.0. I fold this into one Message whose `what` and the following itemCount come from refreshAfterSave. Send-then-assign ordering is kept, so the handler sees the same sequence as before. The failure path with sendEmptyMessage(-1) is untouched, and so is the comment describing the three codes, which stays true.

As an example, take productId 34, customerId 12, history prices off, and the audit user matching. Before, the query is the t_stock join select for p.id=34, followed by " union all select " plus v_defField plus ",1,'' from t_product_price where productId=34 and orgId=" plus the chosen org value plus " and state='生效'". Afterwards the head is the same join select, and the appended tail is that same text, so the string is byte-identical. With the audit user not matching, the head becomes "select 0 costPrice,0 quantity,p.productName from t_product p where p.id=34" and the tail is again identical. With refreshAfterSave true and a positive batch result, the handler still gets what=1 and itemCount becomes 1.0. When it is false, the handler gets what=2 and itemCount becomes 0.0.

A test should compare the generated SQL against the old strings for both audit branches, with history prices on and off and with version "-1" and not "-1". It should also check the `what` value and itemCount for both refresh settings. The caller in frmLPosReturn constructs the task the same way, so nothing outside changes.

@@ -43,18 +43,21 @@
         String v_defField = DbUtil.queryScalar("select ifnull(priceGroup,'') from t_customer where id="+customerId,null);
         if (v_defField.length()<5){v_defField ="salePrice"; }
         String v_qrySql ="";
+        // The price rows follow the product row: the customer price when the history price setting
+        // is on, then the default price. orgId is the company code when version is "-1", and the
+        // version otherwise.
+        String v_priceSql = ( owner.appVars.getUseHistoryPrice()?" union all select salePrice,1,'' from t_customer_price where customerId="+customerId+" and productId="+productId:"" ) +" union all select "+v_defField+",1,'' from t_product_price where productId="+productId+" and orgId="+(owner.appVars.getVersion().equals("-1")?owner.appVars.getCompanyCode():owner.appVars.getVersion())+" and state='生效'";
         // Real stock cost and quantity for the screen's storage are read only when the audit user
         // label equals the login user; otherwise the first row carries 0 for both.
         if ( owner.auditUserIdLabel.getText().equals(owner.appVars.getLoginUserId())){
-            // The loop below relies on row order. The product row comes first, then the customer
-            // price when the history price setting is on, then the default price. orgId is the company code when
-            // version is "-1", and the version otherwise.
+            // The loop below relies on row order. The product row comes first, then the price rows.
             v_qrySql ="select ifnull(s.costPrice,'0') costPrice,ifnull(s.quantity,0) quantity,p.productName from t_product p left join t_stock s on s.productId = p.id and s.storageId="+
-                    owner.storageIdLabel.getText().toString()+" where p.id="+productId+ ( owner.appVars.getUseHistoryPrice()?" union all select salePrice,1,'' from t_customer_price where customerId="+customerId+" and productId="+productId:"" ) +" union all select "+v_defField+",1,'' from t_product_price where productId="+productId+" and orgId="+(owner.appVars.getVersion().equals("-1")?owner.appVars.getCompanyCode():owner.appVars.getVersion())+" and state='生效'";
+                    owner.storageIdLabel.getText().toString()+" where p.id="+productId;
         }
         else{
-            v_qrySql ="select 0 costPrice,0 quantity,p.productName from t_product p where p.id="+productId+ ( owner.appVars.getUseHistoryPrice()?" union all select salePrice,1,'' from t_customer_price where customerId="+customerId+" and productId="+productId:"" ) +" union all select "+v_defField+",1,'' from t_product_price where productId="+productId+" and orgId="+(owner.appVars.getVersion().equals("-1")?owner.appVars.getCompanyCode():owner.appVars.getVersion())+" and state='生效'";
+            v_qrySql ="select 0 costPrice,0 quantity,p.productName from t_product p where p.id="+productId;
         }
+        v_qrySql += v_priceSql;
         Cursor cursor = DbUtil.query(v_qrySql, null);
         // Only two rows are used: row 0 gives costPrice and row 1 gives the price. If only one row
         // comes back, salePrice stays empty.
@@ -102,18 +105,10 @@
         // what=1 sets itemCount to 1 and what=2 resets it to 0. A failed batch sends what=-1, which
         // only reloads the lines and closes the progress dialog.
         if( DbUtil.executeBatch( insert_lis ) > 0 ) {
-            if ( refreshAfterSave ) {
-                Message instruction = new Message();
-                instruction.what = 1;
-                owner.saveHandler.sendMessage( instruction );
-                owner.itemCount = 1.0;
-            }
-            else {
-                Message instruction2 = new Message();
-                instruction2.what = 2;
-                owner.saveHandler.sendMessage( instruction2 );
-                owner.itemCount = 0.0;
-            }
+            Message instruction = new Message();
+            instruction.what = refreshAfterSave ? 1 : 2;
+            owner.saveHandler.sendMessage( instruction );
+            owner.itemCount = refreshAfterSave ? 1.0 : 0.0;
         }
         else {
             owner.saveHandler.sendEmptyMessage( -1 );
